The feedback detail screen loads a thread when it opens and then leaves it alone. If support answers while the user is reading, the reply stays unseen until the user sends something or reopens the screen. An open thread should keep itself current, roughly every thirty seconds, and less often while updates keep failing. These unattended updates must not move the reader's place in the list, and a failed one must not replace a readable thread with the error state. They should stop while the screen is paused and catch up on return. Loads the user waits for should behave as they do now.

The screen asks for its thread in a handful of situations: once when the view is built, when the adapter reports a retry or a load-more, and after a successful post. All of them call loadItem with feedbackId. None of them is driven by time or by the user coming back to the screen, so a reply that arrives while somebody is reading stays invisible until one of those events happens. For a support conversation, that is the moment when freshness matters most.

The obvious shortcut is to call loadItem on a timer and leave everything else as it is. The two callbacks make that a poor idea. showReplyTypes simply hands the new items to the adapter, and clearList always switches the adapter to its load-error state. With a bare timer, one dropped request in the background would replace a thread the user is in the middle of reading with an error, although nobody asked for anything. So the fragment has to know whether the answer it receives belongs to a load the user is waiting for or to one it started on its own.

The callbacks carry no hint about which request they answer, and changing the FeedbackView contract or the presenter would spread the work over other files. I keep the knowledge here in one boolean, quietRefreshRunning, set immediately before an unattended load goes out and cleared by whichever callback answers it. That only works if no other thread load is in flight at the same time, so the quiet path calls cancelItemLoad before loadItem, the same order onPostSuccess already uses.

The reverse overlap matters too. If the user taps retry or the adapter asks for more while a quiet load is running, the answer must be treated as a visible one, otherwise a failure would be swallowed. Visible loads therefore all go through loadThread, which drops the pending refresh, cancels a quiet load if there is one, and then calls loadItem exactly as before. When no quiet load is running, no additional cancel is issued from that method, so the retry and load-more paths keep sending the request they send today.

A second boolean, threadLoaded, says whether there is something on screen worth refreshing. It becomes true when showReplyTypes delivers a thread and false when a visible load starts or fails. Without it, returning to the screen during the first load would start a quiet request that cancels the load the user is waiting for. It also means that a screen sitting in its error state is not polled: the retry action remains the way out, and the user does not see the error flip to content by itself.

For timing I measure from the last answer, not from the last attempt to schedule. With the normal delay of 30000 milliseconds, suppose the thread arrives when elapsedRealtime is 100000. The next refresh is due at 130000. If the user leaves at 110000 and returns at 118000, 18000 have passed and the remaining wait is 12000. If the return is at 200000, the difference is negative, Math.max makes it 0, and the refresh is posted at once. Today neither return causes any request in this fragment.

That formula is also why I prefer it to refreshing unconditionally in onResume. Replies can include images, and choosing one probably takes the user through another screen and back. A request on every such return would be wasteful, while one that respects the elapsed time costs nothing when the thread is fresh. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Failures need their own pacing. Each failed quiet load doubles the delay up to a ceiling of 240000, so from 30000 the waits become 60000, 120000, 240000 and then stay at 240000. Any successful answer, quiet or visible, puts the delay back to 30000. Consider one failed quiet load on a thread with five replies: a plain timer over the present clearList would call showLoadError, whereas now clearList records the time, doubles the delay, schedules the next try and returns without touching the adapter.

A visible failure still ends in showLoadError. Before that, clearList removes any pending refresh and clears threadLoaded. This covers the case where two visible loads overlap, which the load-more path allows today: the first may succeed and schedule a refresh, and the second may then fail. Without the cleanup, the screen would show an error with a refresh still ticking behind it.

Keeping the reader's place needs the layout manager, which at present is created inline and not kept. I hold it in a field, take its saved state before setItems on a quiet answer, and restore it afterwards. That state remembers an adapter position and an offset, not the identity of a reply. If new replies are appended below, the reader stays on the same text; if items were inserted above, the same index would hold different content. The order the presenter builds probably puts new replies at the end, but that still has to be checked. For a visible answer I leave setItems alone.

Lifecycle is the other risk with a timer. onPause marks the screen inactive, removes the callback and cancels a running quiet load, so nothing is sent while another screen is in front, and the handler holds no pending task for a fragment on its way to destruction. A visible load that is running at that moment is left to finish as it does now. If its answer arrives while paused, the items are still shown, but scheduleThreadRefresh returns early and onResume picks the timing up from the recorded answer.

After a successful post, onPostSuccess keeps its showLoading call and its cancelItemLoad call. I clear quietRefreshRunning right after the cancel, because the load that follows is one the user is waiting for and its failure must be shown. The form reset and the emptying of the feedback directory are not involved. ActivityFeedBack and FeedbackRecordAdapter both create this fragment with the no-argument constructor, and that keeps working because the new state is all set by field initialisers or in the lifecycle.

One assumption should be confirmed in the presenter: cancelItemLoad must not report the cancelled load through clearList. onPostSuccess already relies on something similar, since it cancels right after putting the list into its loading state, so it is probably true. It is also worth checking that a fragment covered by another one in this app is actually paused; if it is not, the refresh would continue underneath, which is wasteful but does no damage to the list.

Tests should pin down the visible differences with a fake presenter and a controllable main looper. A delivered thread leads to one further loadItem with the same feedbackId after 30000 milliseconds and to none while paused. A quiet failure never reaches showLoadError, while a failure after retry or after a post does. Successive quiet failures wait 60000, 120000, 240000 and 240000, and a success returns to 30000. A retry during a quiet load cancels it first, and the scroll position is the same before and after a quiet answer with appended items.

@@ -3,13 +3,20 @@
  * into it. onCreate reads the entry id from the "fb_id" argument, and onCreateView builds the
  * title bar, the input form and the thread list before asking the presenter for that entry. The
  * presenter answers through the FeedbackView callbacks: showReplyTypes fills the list and
- * clearList puts it into its error state. After a successful post the form is reset, the thread is
+ * clearList puts it into its error state. Between onResume and onPause a loaded thread is also
+ * refreshed quietly from time to time, so that new replies turn up while the user is reading. A
+ * quiet refresh keeps the scroll position, and when it fails the thread stays as it is and the
+ * next try waits longer. After a successful post the form is reset, the thread is
  * reloaded and the feedback directory is emptied. The callbacks for the record list are left empty
  * because this screen shows no records.
  */
 package com.torbedor.iReader.feedback.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,48 @@
     public int feedbackId;
 
     /**
+     * Normal wait between the last answer for the thread and the next quiet refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait that repeated quiet failures can lead to.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 4 * 60 * 1000L;
+
+    private final Handler threadRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable threadRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshThreadQuietly();
+        }
+    };
+    /**
+     * Kept from initView so that a quiet refresh can save and restore the scroll position.
+     */
+    private LinearLayoutManager threadLayoutManager;
+    /**
+     * True between onResume and onPause. Quiet refreshes are only scheduled in that time.
+     */
+    private boolean screenActive;
+    /**
+     * True once the thread has been delivered, until a load the user waits for starts or fails.
+     */
+    private boolean threadLoaded;
+    /**
+     * True while the running load was started by the timer. The presenter callbacks do not say
+     * which load they answer, so this decides how an answer is handled.
+     */
+    private boolean quietRefreshRunning;
+    /**
+     * Current wait before a quiet refresh. It doubles with each quiet failure.
+     */
+    private long refreshDelay = REFRESH_DELAY_MS;
+    /**
+     * Time of the last answer on the elapsedRealtime clock, from which the wait is counted.
+     */
+    private long lastAnswerTime;
+
+    /**
      * Wires the title bar, form and list. It must run after rootView is inflated, because every
      * lookup goes through rootView.
      */
@@ -78,7 +127,8 @@
         topLayout.setBackgroundColor(getResources().getColor(R.color.public_white));
 
         RecyclerView historyList = rootView.findViewById(R.id.feedback_detail_record_list);
-        historyList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        threadLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        historyList.setLayoutManager(threadLayoutManager);
         FeedbackInfoItemDecoration itemDecoration = new FeedbackInfoItemDecoration();
         historyList.addItemDecoration(itemDecoration);
         adapter = new FeedbackInfoAdapter(getActivity());
@@ -89,12 +139,12 @@
         adapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                uploadPresenter.loadItem(feedbackId);
+                loadThread();
             }
 
             @Override
             public void onLoadMore() {
-                uploadPresenter.loadItem(feedbackId);
+                loadThread();
             }
 
             @Override
@@ -114,7 +164,9 @@
         // Cancels any load already running before the new one starts, so that request is not left
         // alongside it.
         uploadPresenter.cancelItemLoad();
-        uploadPresenter.loadItem(feedbackId);
+        // The user waits for the next answer, so it must not be taken for a quiet one.
+        quietRefreshRunning = false;
+        loadThread();
         // Empties the feedback directory only after a successful post, so the files stay in place
         // for another try if the post fails.
         FILE.deleteFilesInDirectory(PATH.getFeedbackDir());
@@ -143,12 +195,35 @@
 
     @Override
     public void showReplyTypes(List<FeedbackReplyTypeBean> dataBeans) {
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        refreshDelay = REFRESH_DELAY_MS;
+        threadLoaded = true;
         // Replaces the list contents with the thread items the presenter built.
-        adapter.setItems(dataBeans);
+        if (quietRefreshRunning) {
+            quietRefreshRunning = false;
+            // Nobody asked for this update, so the list stays where the user was reading.
+            Parcelable position = threadLayoutManager.onSaveInstanceState();
+            adapter.setItems(dataBeans);
+            threadLayoutManager.onRestoreInstanceState(position);
+        } else {
+            adapter.setItems(dataBeans);
+        }
+        scheduleThreadRefresh();
     }
 
     @Override
     public void clearList() {
+        if (quietRefreshRunning) {
+            // The thread on screen is still readable, so it stays and the next try waits longer.
+            quietRefreshRunning = false;
+            lastAnswerTime = SystemClock.elapsedRealtime();
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+            scheduleThreadRefresh();
+            return;
+        }
+        // From here on only a retry by the user loads the thread again.
+        stopThreadRefresh();
+        threadLoaded = false;
         // Switches the adapter to its load-error state instead of removing the items.
         adapter.showLoadError();
     }
@@ -213,8 +288,23 @@
         initView();
         // Starts the first thread load right after the view is built. uploadPresenter must already
         // be assigned by initPresenter.
-        uploadPresenter.loadItem(feedbackId);
+        loadThread();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Runs at once if the wait ran out while the screen was paused.
+        scheduleThreadRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+        stopThreadRefresh();
     }
 
     @Override
@@ -229,5 +319,49 @@
         }
     }
 
+    /**
+     * Starts a load the user waits for. It takes the place of any quiet refresh, and its failure
+     * is shown in the list.
+     */
+    private void loadThread() {
+        stopThreadRefresh();
+        threadLoaded = false;
+        uploadPresenter.loadItem(feedbackId);
+    }
+
+    /**
+     * Loads the thread without touching the list until the answer arrives.
+     */
+    private void refreshThreadQuietly() {
+        // Only one load may be running, or its answer could not be told from the quiet one.
+        uploadPresenter.cancelItemLoad();
+        quietRefreshRunning = true;
+        uploadPresenter.loadItem(feedbackId);
+    }
+
+    /**
+     * Plans the next quiet refresh, counting the wait from the last answer. Does nothing while
+     * the screen is paused or no thread is shown.
+     */
+    private void scheduleThreadRefresh() {
+        threadRefreshHandler.removeCallbacks(threadRefreshTask);
+        if (!screenActive || !threadLoaded) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastAnswerTime;
+        threadRefreshHandler.postDelayed(threadRefreshTask, Math.max(0, refreshDelay - waited));
+    }
+
+    /**
+     * Drops the planned quiet refresh and cancels a running one. Other loads are left alone.
+     */
+    private void stopThreadRefresh() {
+        threadRefreshHandler.removeCallbacks(threadRefreshTask);
+        if (quietRefreshRunning) {
+            quietRefreshRunning = false;
+            uploadPresenter.cancelItemLoad();
+        }
+    }
+
 
 }
